When the membership service answers with a 404, both the send-code step and the join step show the generic "网络数据错误" toast. That looks like a bad reply, not a missing service. Users should get a distinct message saying the service is unavailable and to try again later.

Both background tasks turn a 404 status into the sentinel string "-1", a connection failure into "-2", and any other exception into null. Each onPostExecute has a branch for null ("访问异常") and for "-2" ("无法连接网络…"). Nothing checks for "-1". That value falls through to new JSONObject(result). A bare number is not a JSON object, so a JSONException is thrown, and the catch logs a parse error and shows "网络数据错误". The sentinel is produced deliberately and then handled as if the server had sent garbage. The comment next to the 404 check in the membership task even admits this.

The simplest fix is to give "-1" its own branch next to the "-2" check in both onPostExecute methods. The message says the service is unavailable and asks the user to try later. I considered returning null for a 404 so the existing "访问异常" branch would catch it. That would merge it with genuine exceptions and throw away a distinction that doInBackground already makes. Keeping the sentinel and handling it also matches how "-2" works.

Nothing else depends on the sentinel values, because they never leave this class. The send-code task and the membership task must behave the same way, so both branches change together. The comment beside the 404 check in the membership task has to be corrected, since it would otherwise describe the old fall-through. A "-1" result must not touch code or start the countdown. Because the new branch sits before the JSON parsing, that holds. A test should pin down three cases: a 404 on sentcode shows the new toast and leaves code null, a 404 on membership does not finish the activity, and "-2" and null keep their current toasts.

Example: with a 404 today, result is "-1", parsing throws, and the user sees "网络数据错误". With the new branch, the same "-1" shows "服务暂时不可用，请稍后再试". A normal reply such as {"code":"1",…} is unaffected, because "-1" and "-2" are checked first and it matches neither.

@@ -172,8 +172,7 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, 20000);
 				
 				HttpResponse httpResponse = httpClient.execute(request);
-				// 404 becomes "-1". onPostExecute has no branch for it, so "-1" fails as a JSON
-				// object and shows the data-error toast.
+				// 404 becomes "-1", which onPostExecute reports as an unavailable service.
 				if (httpResponse.getStatusLine().getStatusCode() != 404) {
 					InputStream inputStream = httpResponse.getEntity().getContent();
 
@@ -206,6 +205,8 @@
 			if (result != null) {
 				if (result.equals("-2")) {
 					Toast.makeText(SH_BeMember.this, "无法连接网络，请检查网络是否正常", Toast.LENGTH_SHORT).show();
+				} else if (result.equals("-1")) {
+					Toast.makeText(SH_BeMember.this, "服务暂时不可用，请稍后再试", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -298,6 +299,9 @@
 				if (result.equals("-2")) {
 					Toast.makeText(SH_BeMember.this, "无法连接网络，请检查网络是否正常",
 							Toast.LENGTH_SHORT).show();
+				} else if (result.equals("-1")) {
+					Toast.makeText(SH_BeMember.this, "服务暂时不可用，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
